The owner of a relation page has no way to see it as an unrelated visitor would, because loading always works through hidden relations too. Add an opt-in preview that leaves every hidden relation out. Ordinary loads must behave exactly as they do now.

Today `loadInitInfo` takes only the `page`, so a caller cannot ask for anything but the current viewer's own load. It puts the `targetUid` of every entry in `relationRsp.relationList` into `banduidList`, hidden or not, and then builds a `RelationItem` for each of those entries. Whether a hidden relation ends up in a list is probably decided further down the loop from who is logged in. An owner would then always get their hidden relations back, which makes it hard to check what hiding one does for other people.

I want an optional `previewAsVisitor` parameter that defaults to `false`, so a call that passes only the page still compiles and loads as before. I could instead make the ownership checks in the loop aware of the preview, but then each visibility rule would need the same extra condition, and a rule added later could miss it. Filtering once, before `banduidList` is filled, covers everything the loop does with a relation. It also avoids requesting user info for targets that the preview never shows.

Take a response with targets 101, 102 and 103, where only 101 is `invisible`. The present lines request all three and run the loop three times. With `previewAsVisitor` set to `true`, `banduidList` holds 102 and 103, and the loop runs twice. With the default, the filter keeps all three in the same order.

The preview stands for an unrelated viewer, so on someone else's page it also drops a hidden relation that points at the current user. If every relation is hidden, the batch request gets an empty list, just as it already does for a user without relations. Tests should pin down the default load with a hidden relation, the same data in preview, and the all-hidden case. The preview covers relations from the response only, so I still have to check whether the rest of the page needs to know about it.

@@ -18,7 +18,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.loadInitInfo(page: RelationPage) {
+// With previewAsVisitor set, the page is filled as an unrelated viewer would see it: hidden
+// relations are left out even when the current user owns the page or is their target.
+internal suspend fun CoroutineScope.loadInitInfo(
+    page: RelationPage,
+    previewAsVisitor: Boolean = false
+) {
     // Cleared first because every step below only appends to the page lists.
     RelationPage.clearLists(page)
     var relationRsp = UuRelationStarServer.getUidRelationInfoReq(page.mUid, 2, 15, 0)
@@ -31,14 +36,19 @@
                 .relationStarTypeMap[starInfo.type] = starInfo;
         }
     }
+    // A preview drops hidden relations here, before their targets are requested, so the visibility
+    // rules in the loop below meet hidden relations only on an ordinary load.
+    val shownRelations = relationRsp.relationList.filter { relation ->
+        !previewAsVisitor || !relation.invisible
+    }
     var banduidList = mutableListOf<Int>()
-    for (relation in relationRsp.relationList) {
+    for (relation in shownRelations) {
         banduidList.add(relation.targetUid)
     }
     // Awaited before the loop, so each queryCachedUserLiteInfo call below comes after the batch
-    // request for all targets.
+    // request for all shown targets.
     UserInfoStashController.getInstance().suppendBatchGetUserInfoByUid(banduidList)
-    for (relation in relationRsp.relationList) {
+    for (relation in shownRelations) {
         val relationInfo = RelationItem()
         relationInfo.userLiteInfo =
             UserInfoStashController.getInstance().queryCachedUserLiteInfo(relation.targetUid)
